The search criteria live only in the provider's singleton, so when Android kills the process while the app is in the background and later recreates an activity, the provider is rebuilt with no criteria at all. A results or refine screen then asks the server for an unfiltered search or for settings that no longer match what the user picked. Activities need a way to carry the current criteria, in their order, through their saved instance state and get them back after a restart. The restored criteria must never overwrite criteria the user has set since.

Today the criteria are a plain LinkedHashMap held by the single SearchProvider. The static getInstance(Context) creates that instance only when the static field is null. So after the process dies and comes back, the new instance starts with an empty map. Nothing in the class can write the map anywhere or read it back. Every request that uses criteria() then sends nothing for them. getSearchResults(1) builds "Search.action?searchtype=1&schemaVersion=…", with no country, state or city. getAdvancedSearchSettings() asks for refine options with an empty criteria string.

The process restart is the normal Android case, not a rare one. The system keeps the activity stack and the Bundles that activities saved, but it drops static fields. So the right place to keep the criteria is the instance state an activity already saves. The provider should be able to write its criteria into such a Bundle and read them back from one. Callers then only need to forward onSaveInstanceState and the Bundle passed to onCreate.

Another option is SharedPreferences, since the app already reads prefs through ProjectUtil. But that keeps the criteria even after the user leaves the app for good, and it adds a new stored setting whose lifetime is unclear. Instance state is dropped exactly when the activity stack is dropped, which matches how long a search should live. It also needs nothing outside this class apart from android.os.Bundle. The file already depends on the Android platform through Context, so that import is a natural fit.

Order matters here. The field's comment says the criteria are sent as request parameters in this order, and criteria() walks the LinkedHashMap's entries to build "name=value&…". A Bundle keeps no order among its own keys. Storing each criterion as its own Bundle entry would therefore scramble the query after a restore. Instead I store two ArrayList<String> values under two fixed keys, one with the names and one with the values, filled in the same loop over entrySet(). Restoring puts them back with put() in list order, so the LinkedHashMap rebuilds the same sequence. The keys are private constants prefixed with the class name, so they cannot collide with an activity's own entries in the same Bundle.

The restore rule is what needs the most care. An activity low in the back stack can also be recreated without any process death, for example after a configuration change. By then a later screen may have changed the criteria, or ListingNumberSearch may have cleared them and set only a listingNumber. If every restore overwrote the map, coming back would bring stale criteria back to life. So the restore method applies the saved criteria only while the provider holds none. In the process-death case the map is empty, because the instance was just built. In the live case it is not empty, and the newer criteria win. The method returns whether it put anything back, so a screen can decide whether to reload.

For the same reason I add a small public check for whether any criterion is set. A screen can use it to tell a provider that has really been restored from one that is empty because nothing was ever chosen. Without it, the only test is to probe particular names with getAdvancedSearchParams, which means guessing which names a screen cares about.

Edge cases on restore: savedInstanceState is null on an activity's first creation, so a null Bundle simply returns false. A Bundle that lacks either list comes from a screen that never saved criteria, and it also returns false. If the two lists differ in length, the pairing is broken and I put nothing back rather than guess. A value of null is possible today, because setAdvancedSearchParams accepts any value. A string list in a Bundle carries nulls, so such an entry round-trips unchanged. criteria() then treats it exactly as it did before the restart. An empty saved list leaves the map empty, and the method reports false.

Saving does not change the map, and it writes two new lists each time, so saving twice is harmless. No request changes. getSearchResults, getAdvancedSearchSettings, the broker and lead calls, and the query they build stay as they are. What the server receives after a restore is exactly what it would have received had the process lived.

Existing callers keep working unchanged. ListingNumberSearch still clears and then sets the listing number. ContactForm still builds the provider from its application context. The tests that set and read single criteria see the same map behaviour. Nothing is removed or renamed, and the new methods do nothing unless a screen calls them.

Some comments must change to stay true. The class comment should say that the criteria last only as long as the process, unless an activity carries them through its saved state. The field comment keeps its note about order and adds that the saved form keeps it too.

Take an example. With country=US and state=Texas set, saving gives names [country, state] and values [US, Texas]. After the process is killed, getInstance(context) builds a fresh provider and criteria() returns "". Restoring from that Bundle returns true, and criteria() returns "country=US&state=Texas" again, assuming encodeString leaves such plain values as they are. Now take a second example: the user has since run a listing-number search, so the map holds only listingNumber=L1003. An older screen's restore returns false, and getAdvancedSearchParams("listingNumber") is still "L1003".

A test should pin down several things. Names and values must round-trip in insertion order. A restore into a non-empty provider must leave it untouched and return false. A null Bundle, a Bundle missing either key, and lists of different lengths must all return false without changing anything. The check for set criteria must follow clearAdvancedSearchParams and setListingNumber.

@@ -1,21 +1,32 @@
 package com.lorranix.android.data;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorranix.android.util.ProjectUtil;
 import com.lorranix.android.xml.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's one DataProvider: the current search criteria and the listing server's requests.
+ * The criteria live as long as the process; activities carry them over a restart of it through
+ * their saved instance state.
  */
 public class SearchProvider extends DataProvider {
 
 	private static SearchProvider instance;
 
-	/** The advanced search criteria, sent as request parameters in this order. */
+	/** Saved state keys of the criteria's names and values, two lists in the criteria's order. */
+	private static final String STATE_PARAM_NAMES = "SearchProvider.advancedSearchParamNames";
+	private static final String STATE_PARAM_VALUES = "SearchProvider.advancedSearchParamValues";
+
+	/**
+	 * The advanced search criteria, sent as request parameters in this order. Their saved state
+	 * keeps the same order.
+	 */
 	private final Map<String, String> advancedSearchParams = new LinkedHashMap<String, String>();
 
 	private SearchProvider(Context context) {
@@ -43,6 +54,11 @@
 		advancedSearchParams.clear();
 	}
 
+	/** Whether any criterion is set, the listing number included. */
+	public boolean hasAdvancedSearchParams() {
+		return !advancedSearchParams.isEmpty();
+	}
+
 	public void setAdvancedSearchParams(String name, String value) {
 		advancedSearchParams.put(name, value);
 	}
@@ -53,6 +69,38 @@
 
 	public void setListingNumber(String listingNumber) {
 		advancedSearchParams.put("listingNumber", listingNumber);
+	}
+
+	/**
+	 * Writes the criteria to the state an activity saves, so that they outlive the process.
+	 * Names and values go as two lists, since a Bundle keeps no order of its own.
+	 */
+	public void saveAdvancedSearchParams(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>(advancedSearchParams.size());
+		ArrayList<String> values = new ArrayList<String>(advancedSearchParams.size());
+		for (Map.Entry<String, String> param : advancedSearchParams.entrySet()) {
+			names.add(param.getKey());
+			values.add(param.getValue());
+		}
+		outState.putStringArrayList(STATE_PARAM_NAMES, names);
+		outState.putStringArrayList(STATE_PARAM_VALUES, values);
+	}
+
+	/**
+	 * Puts back the criteria written by saveAdvancedSearchParams, in their saved order, but only
+	 * while the provider holds none: criteria set since then are newer and stay. Returns whether
+	 * any criteria were put back.
+	 */
+	public boolean restoreAdvancedSearchParams(Bundle savedState) {
+		if (savedState == null || !advancedSearchParams.isEmpty())
+			return false;
+		ArrayList<String> names = savedState.getStringArrayList(STATE_PARAM_NAMES);
+		ArrayList<String> values = savedState.getStringArrayList(STATE_PARAM_VALUES);
+		if (names == null || values == null || names.size() != values.size())
+			return false;
+		for (int i = 0; i < names.size(); i++)
+			advancedSearchParams.put(names.get(i), values.get(i));
+		return !advancedSearchParams.isEmpty();
 	}
 
 	/** The criteria as "name=value" pairs joined by "&", values form-encoded. */
